Every time a location row is bound while the list scrolls or refreshes, the adapter builds two fresh click handlers for that row. It also re-applies the delete-button visibility, a setting that never changes for the adapter's life. Binding is the busiest path in a list, so these allocations and redundant view calls happen over and over for holders that already have everything set up. Binding should do only the per-row work, which is setting the address text. Taps must still report the row's current position, and hidden delete controls must stay hidden.

Right now `onBindViewHolder` does three things for each row it binds. It sets the address text. If `hideDelete` is set, it hides `btnDelete`. Then it creates two anonymous `View.OnClickListener` objects, one for the delete button and one for `itemView`. Each listener captures the holder and reads `holder.getAdapterPosition()` when it is clicked. Only the text depends on the row. The visibility depends on a flag fixed in the constructor, and the listeners do the same thing for every row because they look up the position at click time. None of this row-independent work needs to be repeated on every bind.

RecyclerView calls bind far more often than create. A screenful of holders gets recycled again and again during a fling, and a notify call rebinds every visible row. For a list of 20 saved locations scrolled from top to bottom, the present code allocates 40 listener objects and drops all but the last pair on each holder. That happens even though the number of holders is only about a screenful plus the recycler's cache. The garbage is small, but it lands on the scroll path, which is exactly where it does harm.

My fix is to move the row-independent work to holder creation. `ViewHolder` is already an inner class, so it can reach `listener` directly. I make it implement `View.OnClickListener` and register itself on `itemView` and `btnDelete` once, in its constructor after `ButterKnife.bind`. One `onClick` method then dispatches by identity. A click whose view is `btnDelete` goes to `onDeleteClick`, and anything else goes to `onSelectClick`. That gives one listener object per holder for its whole life, with no anonymous classes.

I also considered keeping two listener fields per holder, built lazily on the first bind. That still needs a check on every bind and spreads the setup across two methods. Having the holder implement the interface is the usual RecyclerView pattern and keeps the wiring next to the views it wires. A single shared listener on the adapter would be worse, because it would have to find its holder from the clicked view, which costs a lookup on every tap.

The visibility moves to `onCreateViewHolder`. After the holder is built, it is hidden there when `hideDelete` is true. The old comment already argued that holders all end up in the same state because the flag never changes, so setting it once per holder is equivalent. The search screen builds the adapter with `true`, so every delete control there is hidden, exactly as before. The manager screen passes `false` and never touches visibility, which is also unchanged. I replace the old comment with one that explains why the work happens at creation.

Position semantics stay the same. The click handler still calls `getAdapterPosition()` when the tap happens, not when the row is bound. Suppose a user on the manager screen deletes the location at position 0 and then taps the row that was showing position 3. The present listener reads 2 and the new `onClick` also reads 2. I move the explanatory comment about click-time reads into `onClick`. I don't add a check for `NO_POSITION`. The present code passes whatever `getAdapterPosition()` returns straight to the listener, and filtering it out would change what callers receive. That is a separate decision from this optimisation.

There are two edge cases. The delete button sits inside `itemView`, so a tap on it is consumed by the button's own listener and never reaches the row. That routing was true before and stays true, because the same holder is simply registered on both views. A hidden button can't be tapped, so its listener being attached on the search screen is harmless, just as it was. The null-address fallback to an empty string stays in bind because it is genuinely per-row. Callers see no API change. `LocationActionListener` and the constructor keep their shapes, and `ViewHolder` only gains an interface.

A test should bind the same holder to several positions and assert that the click listener object attached to `itemView` does not change between binds. It should also check that a tap on `btnDelete` reports `onDeleteClick` and a tap on the row reports `onSelectClick`, each with the current adapter position, including after a removal above the row. With `hideDelete` true, a freshly created holder's button should be `GONE` before any bind.

@@ -42,35 +42,19 @@
         String address = item.address;
         // A null address shows no text, not the one this holder showed before.
         holder.textLocation.setText(address != null ? address : "");
-
-        // The button is only ever hidden, never shown again; since the flag is fixed for the
-        // adapter's life, every recycled holder gets the same state.
-        if (hideDelete) {
-            holder.btnDelete.setVisibility(View.GONE);
-        }
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it matches the row's current place after
-                // inserts or removals.
-                listener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The flag is fixed for the adapter's life, so the delete control is hidden once per
+        // holder here rather than on every bind; recycled holders keep that state.
+        if (hideDelete) {
+            holder.btnDelete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -78,7 +62,7 @@
         return locations.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.text_location)
         TextView textLocation;
         @BindView(R.id.btn_delete)
@@ -87,6 +71,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set up once instead of on every bind.
+            itemView.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it matches the row's current place after
+            // inserts or removals.
+            int position = getAdapterPosition();
+            if (v == btnDelete) {
+                listener.onDeleteClick(position);
+            } else {
+                listener.onSelectClick(position);
+            }
         }
     }
 
